Importing a finished recording is fragile. Two recordings that finish in the same second get the same timestamp name, so the second one can overwrite the first and leave two database rows for one file. When the recorder's file cannot simply be renamed into the voice directory, for example because it sits on another file system, the recording is left behind and never appears in the list. A cancelled recorder, or a result the media store cannot resolve, can crash the activity. Recordings should arrive in the list reliably, without replacing an existing one and without leaving half-written files behind.

Today the SOUND_RECORD branch of onActivityResult does the whole import inline. It only checks that the intent is non-null, then runs managedQuery on the returned URI, calls moveToFirst without looking at its result, and reads the DATA column through getColumnIndex. It builds the target path as RecordPath plus getRecordName plus the record extension, and tries renameTo. If the rename fails it breaks out and nothing more happens. If it succeeds it deletes the database row for the URI, calls delete on the old path, which no longer exists after a rename, refreshes the list and inserts a row for the new file.

Several things in that sequence can go wrong, and they share one cause: the import assumes the happy path at every step. The first is naming. getRecordName formats the time as yyyyMMdd-HHmmss, and its own comment says that two names made in the same second are equal. If a recording comes back in the same second as one already in the directory, the target path already exists. On Android a rename onto an existing file replaces it, so the earlier recording is silently lost. mDb.insert then probably adds a second row for the same path.

Here is an example. Suppose a recording is imported as 20240305-101530 plus the extension, and the user records a very short clip that returns within the same second. Under the present lines the second import targets exactly the same path, the rename replaces the first file, and the list shows one entry where there should be two. Under the new lines the second import finds that name taken and uses 20240305-101530-1 instead. A third one in that second would get 20240305-101530-2. Both recordings stay in the list.

The second problem is the failed rename. A rename cannot cross file systems, and the recorder decides where its file goes, not this activity. When renameTo returns false, the comment says the record stays where the recorder put it, with its database row. Nothing shows it to the user, though. The list is built only from the voice directory, so the recording is effectively invisible. Copying the bytes into the directory and then deleting the original is the usual way out. It only needs plain java.io streams, which are already in reach next to java.io.File.

The third problem is robustness of the result itself. resultCode is never looked at, so a result that is not RESULT_OK but still carries an intent would be imported anyway. managedQuery can return null, moveToFirst can return false on an empty cursor, and getColumnIndex can return -1. Any of these makes the current code throw inside onActivityResult. Also, RecordPath is a static field set only by checkRecordPath. If the activity was created while storage was away, the list was never built, and the target path would start with "null".

I move the import into its own method, importRecord, and keep onActivityResult as a thin dispatcher. That dispatcher accepts only RESULT_OK with a non-null intent whose getData is non-null, and logs anything else at debug level. I considered leaving everything inline, but the fallback path adds nesting and early exits that read far better as returns in a helper than as breaks out of a switch. The helper's first step is queryRecordPath. It returns null instead of throwing when the cursor is missing, empty or lacks the DATA column, and importRecord logs and returns in that case. It also returns when the path does not name an existing regular file, or when storage is no longer mounted according to hasStorage.

Next, importRecord calls checkRecordPath itself. That sets RecordPath and makes the directory if needed, and UpdateRecordList already treats a false result as full storage, so the import shows showStorageFullDialog in that case too. The target file then comes from a new getUniqueRecordFile. It starts from getRecordName and appends a dash and a counter while the candidate exists. I leave getRecordName as it is, since it is public and static and may be used elsewhere. Instead I extend its comment to say where uniqueness now comes from. The counter keeps the record extension, so SRUtils.isFileValid still accepts these names and clearInValidFile will not delete them. getFilePath rebuilds a path from the row's name plus the extension, which probably still round-trips because the only dot is the one before the extension.

For the move, rename is tried first, because it is cheap and keeps the file's modification time. If it fails, copyRecord streams the source into the target with a fixed-size buffer held in a new constant. It closes the output inside the try, so a failing close counts as a failed copy, and closes both streams quietly in finally through a small closeStream helper. It then compares lengths. On success it copies the source's last-modified time onto the target. A moved file then sorts in SortFileByLastModify the same way whichever route it took, instead of a copied file always jumping to the top.

If the copy fails, importRecord deletes whatever partial target exists, logging if even that fails. It shows the storage-full dialog when isStorageFull reports one block or fewer free, and returns. The original recording and its database row are then untouched, which matches what the present code does after a failed rename. After a good copy the original is deleted, because otherwise there would be two copies of the recording. A failure there is logged. The database row for the URI is still removed and the new file is inserted, as in the rename route.

After a successful rename I drop the old delete call on the original path. Once the file has been renamed, that path no longer exists, so the call could only fail quietly. The observable result is the same. The ordering of mDb.deleteByURI, UpdateRecordList and mDb.insert stays as it was, including the fact that the list refresh happens before the insert. The list is built from the directory, so that order does not matter for what is shown.

Other code that reads RecordPath, such as the player's listing of the directory, still sees the same directory and file layout. millisecondsToTimeFormat, MENU_DELETE_ALL and MENU_ABOUT are not touched, so the menu tests and the player's duration text keep working as before. The class header comment describes the import, so I reword it to mention unique names and the copy fallback. The old inline comments in onActivityResult go away with the code they describe.

Some edge cases need care. A source file of length zero copies to a target of length zero, the lengths match, and it is imported; that is the same as a rename would give. If the target cannot be opened, FileOutputStream throws, and the catch logs it and returns false. The cleanup then finds no target, or an empty one, and removes it. If storage disappears between the query and the move, hasStorage or checkRecordPath catches it before any write. A cancelled recorder now never touches the directory even if the intent carries a URI.

A test should pin down several things. Two imports in the same second must produce two files, the second with the -1 suffix, and the first must not be replaced. A source that cannot be renamed into the directory must end up copied there, with the original gone and the modification time preserved. A failed copy must leave no file in the voice directory. A result code other than RESULT_OK, or a URI whose cursor is empty, must leave the directory and the database unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recordings kept in a fixed voice directory on external storage and lets the user
  * manage them. The record button starts an external sound recorder and waits for its result.
- * onActivityResult moves the returned file into the directory under a timestamp name and replaces
- * its database row through DataBaseManager. UpdateRecordList rebuilds mColl from the directory,
+ * onActivityResult moves the returned file into the directory under a timestamp name that no
+ * existing record uses, copying it when a rename is not possible, and replaces its database row
+ * through DataBaseManager. UpdateRecordList rebuilds mColl from the directory,
  * newest first, behind a leading entry at position 0 that a tap treats as play all, so list
  * positions from 1 map to files through getFilePath. The storage state, read at creation and from
  * media broadcasts while resumed, decides whether the list, the empty view or the busy text is
@@ -38,7 +39,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +76,11 @@
 	 * Request code that onActivityResult matches for the recorder's result.
 	 */
 	private static final int SOUND_RECORD = 5001;
+	/**
+	 * Size in bytes of the buffer used when a record has to be copied rather than renamed into
+	 * the record directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private LinearLayout mAddLayout;
 	private LinearLayout mEmptyTextLayout;
 	private ListView mRecordList;
@@ -289,36 +301,19 @@
 	}
 	
 	/**
-	 * The recorder returns a content URI, and its DATA column gives the file's path on disk. A
-	 * null intent, as when no data comes back, changes nothing.
+	 * The recorder returns a content URI, and its DATA column gives the file's path on disk. Only
+	 * an OK result that carries a URI is imported; a cancelled recorder, a null intent or an
+	 * intent without data changes nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
 			case SOUND_RECORD:
-				if(data != null){
-					Uri recordUri = data.getData();
-					Cursor cursor = managedQuery(recordUri, null, null, null,null);
-					cursor.moveToFirst();
-					// read the file path of the new record from the data column
-					String currentRecordedPath = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-					// get file with the current path of newly added record from audio dir
-					File newRecorder = new File(currentRecordedPath);
-					// generate a new name and move the record into the record dir under that name
-					String fileTitle = RecordPath + getRecordName() +"." + SRUtils.RECORD_TYPE;
-					File renamFile = new File(fileTitle);
-					if (!newRecorder.renameTo(renamFile)) {
-						// the record stays where the recorder put it, with its database row
-						break;
-					}
-					// delete the original record, otherwise there are two records in audio dir
-					mDb.deleteByURI(recordUri);
-					newRecorder.delete();
-					UpdateRecordList();
-					// The list is built from the directory, not the database, so the refresh above
-					// already shows the moved file before its row is inserted.
-					mDb.insert(renamFile);
+				if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+					Log.d(TAG, "No record returned, result code " + resultCode);
+					break;
 				}
+				importRecord(data.getData());
 				break;
 			default:
 				break;
@@ -326,6 +321,69 @@
 	}
 	
 	/**
+	 * Moves the record behind recordUri into the record directory under a name no record uses yet
+	 * and replaces its database row. A rename is tried first; when it fails, as it does when the
+	 * recorder wrote to another file system, the record is copied and the original deleted. If
+	 * neither works, the record stays where the recorder put it, with its database row, and no
+	 * partial copy is left in the record directory.
+	 */
+	private void importRecord(Uri recordUri) {
+		String currentRecordedPath = queryRecordPath(recordUri);
+		if (currentRecordedPath == null) {
+			Log.w(TAG, "No file path for record " + recordUri);
+			return;
+		}
+		File newRecorder = new File(currentRecordedPath);
+		if (false == newRecorder.isFile()) {
+			Log.w(TAG, "Record " + currentRecordedPath + " does not exist");
+			return;
+		}
+		if (false == hasStorage()) {
+			Log.w(TAG, "No storage to keep record " + currentRecordedPath);
+			return;
+		}
+		// sets RecordPath as well, in case the list was never built while storage was away
+		if (false == checkRecordPath()) {
+			showStorageFullDialog();
+			return;
+		}
+		File renamFile = getUniqueRecordFile();
+		if (!newRecorder.renameTo(renamFile)) {
+			if (!copyRecord(newRecorder, renamFile)) {
+				if (renamFile.exists() && !renamFile.delete()) {
+					Log.w(TAG, "Delete partial copy " + renamFile.getPath() + " failed");
+				}
+				if (isStorageFull()) {
+					showStorageFullDialog();
+				}
+				return;
+			}
+			// delete the original record, otherwise there are two records in audio dir
+			if (!newRecorder.delete()) {
+				Log.w(TAG, "Delete original record " + currentRecordedPath + " failed");
+			}
+		}
+		mDb.deleteByURI(recordUri);
+		UpdateRecordList();
+		// The list is built from the directory, not the database, so the refresh above
+		// already shows the moved file before its row is inserted.
+		mDb.insert(renamFile);
+	}
+
+	/**
+	 * Reads the file path from the DATA column of the row behind recordUri. Returns null when
+	 * there is no cursor, the cursor is empty or it has no such column.
+	 */
+	private String queryRecordPath(Uri recordUri) {
+		Cursor cursor = managedQuery(recordUri, null, null, null, null);
+		if (cursor == null || false == cursor.moveToFirst()) {
+			return null;
+		}
+		int column = cursor.getColumnIndex(MediaColumns.DATA);
+		return (column < 0) ? null : cursor.getString(column);
+	}
+
+	/**
 	 * Only file rows open the delete dialog. Returning false for row 0 leaves the long press
 	 * unconsumed.
 	 */
@@ -338,12 +396,27 @@
 	}
 
 	/**
-	 * Uses local time to the second, so two names made in the same second are equal.
+	 * Uses local time to the second, so two names made in the same second are equal;
+	 * getUniqueRecordFile adds a counter so that an import never replaces an existing record.
 	 */
 	public static String getRecordName() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		Date today = new Date();
 		return sdf.format(today);
+	}
+
+	/**
+	 * Returns a file in the record directory, named from getRecordName with the record extension,
+	 * that does not exist yet. While the name is taken a counter is appended, so 20240305-101530
+	 * is followed by 20240305-101530-1 and then 20240305-101530-2. RecordPath must be set.
+	 */
+	private File getUniqueRecordFile() {
+		String baseName = getRecordName();
+		File file = new File(RecordPath + baseName + "." + SRUtils.RECORD_TYPE);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(RecordPath + baseName + "-" + i + "." + SRUtils.RECORD_TYPE);
+		}
+		return file;
 	}
 
 	/**
@@ -651,12 +724,62 @@
 	}
 	
 	/**
-	 * True when one or fewer blocks are free.
+	 * True when one or fewer blocks are free. A failed import consults it to decide whether the
+	 * storage-full dialog is shown.
 	 */
 	private boolean isStorageFull() {
 		File sdCardDir = Environment.getExternalStorageDirectory();
         StatFs fs = new StatFs(sdCardDir.getAbsolutePath());
 		return fs.getAvailableBlocks() <= 1;
+	}
+
+	/**
+	 * Copies the record byte for byte and gives the copy the source's modification time, as a
+	 * rename would keep it, so the list order does not depend on how the record was moved.
+	 * Returns false when a read, write or close fails or the copy's length differs from the
+	 * source; the caller then removes the partial copy.
+	 */
+	private boolean copyRecord(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// a failed close may lose buffered data, so it counts as a failed copy
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			Log.w(TAG, "Copy record to " + target.getPath() + " failed", e);
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+		if (target.length() != source.length()) {
+			Log.w(TAG, "Copy record to " + target.getPath() + " is incomplete");
+			return false;
+		}
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
+	/**
+	 * Closes a stream left open by copyRecord; a failure is only logged.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Close stream failed", e);
+		}
 	}
 	
 	/**
